When the book list for a grade cannot be fetched, the page shows a brief toast and then stays blank. If the reply carries no list, or a list without any books, it stays blank with no explanation at all, and while the request is running it looks the same. The only way to try again is to leave the page and come back.

The page should say whether it is loading, failed or has no books, and let the user retry in place after a failure or an empty result. The existing toast and the normal grid should stay as they are.

The request for books happens once, in onCreate, and its outcome is decided in booksHandler. Only one outcome puts anything lasting on the page: code 105 with a JSONArray in msg.obj, which ends in setAdapter. Any other code calls ToastUtils.showShortToast and stops. A 105 whose array is null falls through the inner check and does nothing whatsoever.

So four different situations look identical once a toast has faded: still waiting, failed, a reply without an array, and a reply with an array of no rows. The user sees a title and an empty area. Because nothing after onCreate asks again, the only remedy is to go back and reopen the page, which is a lot to expect from somebody who merely lost the network for a moment.

I want one lasting message in that empty area, and a way to ask again from it. That needs the page to know which stage it is in, so I keep a small state, bookState, with four values: loading, failed, empty and ready. A single method, showBookState, records the value, picks the text and decides visibility. With one place doing all three, the text and the tap behaviour cannot drift apart.

The obvious platform tool is AdapterView.setEmptyView, and I consider it first. It only distinguishes having items from not having them, so I would still need my own state to choose between loading, failed and empty. It also switches the grid itself to GONE while there is no adapter, which is a side effect I do not need. Toggling the visibility of my own text is simpler and leaves the grid's visibility alone.

For where the text lives, I could change the layout resource, but the whole behaviour belongs to this activity and a single TextView is easy to create in code. Activity.addContentView places it over the existing content with FrameLayout.LayoutParams, centred and wrapping its own text. Since it does not fill the page, it should not get in the way of controls at the top, the back control probably among them. It uses only framework classes plus DensityUtil for the padding, which onCreate already relies on.

Retrying has to ask for the same grade, and at present gradetype is a local variable in onCreate. I turn it into a field, still filled from the same Intent extra and still shown in title_tv. The request then moves into requestBooks, which sets the loading state and makes exactly the ApiClient call made today, with the same handler and the same argument. The first load and every retry therefore take one path.

The present request is issued before the column count and cover height are worked out, and a comment explains that this is safe because the message is handled after onCreate returns. Now that the state text must also exist before loading can be displayed, I would rather not depend on that argument any further. I create the text and start the request at the end of onCreate, after setNumColumns, so everything the reply uses is ready beforehand and the old comment is no longer needed.

The click listener on the text acts only when the state is failed or empty. During loading a tap does nothing, because requestBooks moves the state to loading before it makes the call, so a second quick tap finds the loading state and is ignored. That prevents a row of impatient taps from sending a row of requests. I attach the listener where the view is created rather than in setListener, since that method is probably called by the base class during super.onCreate, when the view does not exist yet.

Take the grade 高中一年级 with a reply whose code is 0. Under the present lines the toast 获取书本信息出错！ appears, getAdapter() remains null, and the page stays blank. Under the new lines the same toast appears and the adapter is still null, but the text changes from 正在加载书本… to 书本加载失败，点击重试. Tapping it brings back the loading text and calls getBooksByName with 高中一年级 once more.

Now take code 105 with an empty JSONArray. Today an adapter with a count of 0 is set and nothing explains the blank grid. With the change that adapter is still set, books.isEmpty() is true, and the text reads 暂无书本，点击刷新. With two rows the adapter has a count of 2, the state becomes ready and the text is GONE, so the ordinary page looks as it does now.

A 105 with a null array deserves its own thought. It is not an empty grade, because no list arrived, so I show it as a failure. It raises no toast today, and I keep it that way: the lasting text already says what is needed, and adding a toast would alter behaviour nobody wants altered.

There is one ordering case to protect. If an error message reaches booksHandler after books are already on the page, today's code shows the toast and leaves the grid alone. A careless version would lay the failure text across a perfectly good grid. showBooksFailed therefore changes the state only when it is not ready, so the toast still appears and the books stay uncovered. A later 105 with rows replaces the adapter just as it does now.

Callers elsewhere in the program read gridView.getAdapter(), wait for it to become non-null, check its count, expect null in one case, and click a cell returned by getView. None of that shifts: I never set an adapter where none is set today, and neither the adapter class nor its cells change. One dependency still has to be checked, namely that ApiClient always posts some message when a request fails; if it were ever silent, the loading text would remain, which is no worse than the blank page.

Tests should pin down the text and its visibility for each outcome: loading straight after creation, failed after a code other than 105, failed without a toast after a 105 with a null array, empty after a 105 without rows, and GONE after a 105 with rows. They should also check that a tap in the failed state issues exactly one further request for the same grade, that a tap while loading issues none, and that an error arriving after a filled grid leaves the text hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of books for the grade type passed in the launching Intent and lets the user pick
  * one as the current book. onCreate builds the cover image options, restores the saved current
- * book from preferences, starts the book request through ApiClient and sizes the grid columns. The
+ * book from preferences, sizes the grid columns and starts the book request through ApiClient. The
  * reply reaches booksHandler on the main thread, which turns each JSON row into a BookInfo and
- * sets a BookGridAdapter. The adapter highlights the saved book and loads each cover from a local
+ * sets a BookGridAdapter. While no books are on the page, a centred text says whether the list is
+ * loading, failed or empty; tapping it after a failure or an empty list sends the request again.
+ * The adapter highlights the saved book and loads each cover from a local
  * file or the proxy cache. Tapping a cell saves that book, calls finishAllActivities and opens
  * LoginActivity.
  */
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,20 @@
     private int gridImgHeight;
     private int gridTextLine;
     public ImageOptions imageOptions;
+    /**
+     * Stages of the book list: waiting for a reply, no usable reply, a reply without rows, and
+     * books on the page. bookStateView shows a text for the first three and is gone for the last.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * Grade type from the launching Intent, kept so that a retry asks for the same books.
+     */
+    private String gradetype;
+    private int bookState = STATE_LOADING;
+    private TextView bookStateView;
 
     @Override
     public void initImmersionBar() {
@@ -87,11 +105,8 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher)
                 .build();
         currentBook = JsonUtils.toObject(PrefsHelper.getBook(this), BookInfo.class);
-        String gradetype = this.getIntent().getStringExtra("gradetype");
+        gradetype = this.getIntent().getStringExtra("gradetype");
         title_tv.setText(gradetype);
-        // The reply goes to booksHandler, which runs on the main looper, so a posted message is
-        // handled only after onCreate returns and the sizes below are set.
-        ApiClient.getInstance(booksHandler).getBooksByName(gradetype);
         int columns,columnWidth;
         // Tablets get 3 columns with 2-line titles; phones get 2 columns with 3-line titles.
         if (DeviceUtils.isTablet(this)) {
@@ -108,6 +123,74 @@
         // 615.09, cast to 615px.
         gridImgHeight = (int) ((columnWidth - DensityUtil.dip2px(20)) * 1.414);
         gridView.setNumColumns(columns);
+        // The request comes last: its reply needs the sizes above and the state text.
+        createBookStateView();
+        requestBooks();
+    }
+
+    /**
+     * Adds the state text over the middle of the page. It is only as large as its own text and
+     * padding, so the rest of the page can still be touched.
+     */
+    private void createBookStateView() {
+        int padding = DensityUtil.dip2px(20);
+        bookStateView = new TextView(this);
+        bookStateView.setGravity(Gravity.CENTER);
+        bookStateView.setTextSize(16);
+        bookStateView.setTextColor(getResources().getColor(R.color.black));
+        bookStateView.setPadding(padding, padding, padding, padding);
+        bookStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so only one is sent at a time.
+                if (bookState == STATE_FAILED || bookState == STATE_EMPTY) {
+                    requestBooks();
+                }
+            }
+        });
+        addContentView(bookStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the books of the grade type; used for the first load and for every retry. The
+     * reply goes to booksHandler.
+     */
+    private void requestBooks() {
+        showBookState(STATE_LOADING);
+        ApiClient.getInstance(booksHandler).getBooksByName(gradetype);
+    }
+
+    /**
+     * Records the state and shows the matching text, or hides the text once books are there.
+     */
+    private void showBookState(int state) {
+        bookState = state;
+        switch (state) {
+            case STATE_LOADING:
+                bookStateView.setText("正在加载书本…");
+                break;
+            case STATE_FAILED:
+                bookStateView.setText("书本加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                bookStateView.setText("暂无书本，点击刷新");
+                break;
+            default:
+                break;
+        }
+        bookStateView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, unless books are already on the page; those stay uncovered.
+     */
+    private void showBooksFailed() {
+        if (bookState != STATE_READY) {
+            showBookState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -123,7 +206,9 @@
 
     /**
      * Only message code 105 counts as success, with msg.obj holding a JSONArray of rows; any other
-     * code shows an error toast, and a 105 with a null array leaves the grid unchanged.
+     * code shows an error toast, and a 105 with a null array leaves the grid unchanged. Both of
+     * these offer a retry in the state text when no books are on the page. An array without rows
+     * shows the empty text instead.
      */
     public Handler booksHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,9 +243,14 @@
                         }
                         // Each reply builds a fresh adapter that replaces any earlier list.
                         gridView.setAdapter(new BookGridAdapter(getBaseContext(), books));
+                        showBookState(books.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    } else {
+                        // No list arrived at all, which is a failure and not an empty grade.
+                        showBooksFailed();
                     }
                 } else {
                     ToastUtils.showShortToast("获取书本信息出错！");
+                    showBooksFailed();
                 }
             }
         }
